The adapter test only ever uses a full 10 x 10 grid, and for what is on screen it compares only the number of views. A grid that ends inside the viewport is never tried, and a render that keeps the wrong cells but the right count would pass. We want the tests to cover grids of other sizes and cells that are only partly in view, and to check exactly which cells have views, not just how many. The existing scenario and all its checks must stay.

The present test builds one fixture: a Grid whose getElements loops rows and columns from the floor of the visible edge up to the ceiling of the far edge, with both loops capped by the literal 10. The viewport is 250 x 250, so at the origin the loops yield rows 0 to 2 and columns 0 to 2, which is nine cells. Since the literal is baked into both loops, no test can ask what happens when the grid has less to offer than the viewport can hold.

The second weakness is in what gets observed. The shownViews helper returns a child count, or 0 when the content has no layer. The last step of the scenario scrolls to 5000, -40 and expects a clamped position of 750, 0 and nine views. Nine is also the count at the origin, so if the adapter left the views of the old position in the layer and failed to swap them, that assertion would still be satisfied. The number says nothing about identity.

Two things are therefore needed: a grid whose dimensions a test can choose, and a way to read back which cells are on screen. They belong together, because a grid that ends early is mostly interesting for the particular cells that remain.

For the dimensions I give Grid a row count and a column count through its constructor and use them where the loops now say 10. I considered subclassing Grid per case or overriding getElements in each test, but that would repeat the floor and ceiling arithmetic, which is the part that should exist once. Two separate numbers are better than one size, because a square grid cannot reveal a mix-up of rows and columns. With 10 and 10 the bounds are exactly what they are today, so the existing scenario gets the same elements.

For the identity I add a companion to shownViews that walks the layer's children, reads the text of each TextView and returns the values. Each value is the row and the column joined by a comma, so the text names the cell directly. I sort the result, because the order of children inside the layer is an accident of how views come and go, and a test should not depend on it. All indices are single digits, so string order equals row-then-column order. I keep shownViews, since the count checks remain and read well as they are.

The setup needs a home too. Today the test method creates the scroll view and content, attaches them, builds the grid, measures, lays out and calls onGlobalLayout itself. More scenarios would mean copying all of it. I turn that sequence into a method that takes the dimensions and returns the grid, with the scroll view and content kept as fields of the test class under their present names, so the existing assertions read unchanged. I prefer this to a Before method because the grid's size varies per test and because the grid is created before measuring and layout; keeping the whole sequence in one place preserves that order.

The first new case is a scroll to x = 160 on the full grid. The visible range is 160 to 410, so the column loop starts at 1 and stops before ceil(4.1), which is 5, giving columns 1 to 4. Column 1 is cut on its left and column 4 shows only its first 10 pixels. With three rows that is twelve cells, more than the nine the origin needs, which shows that the count is not fixed by the viewport size alone. Columns 1 and 2 were already in view, so only columns 3 and 4 should be bound, taking the bindings from 9 to 15.

The second new case uses two rows and one column. At the origin the present loops would produce nine cells whatever the test wanted; with the caps taken from the grid they produce two, 0,0 and 1,0. Scrolling down by 100 starts the row loop at 1, so only 1,0 is left, and because it was already shown the binding count should stay at 2. Scrolling back to the top brings 0,0 into view again, so it should be bound once more as the third entry while 1,0 keeps its view.

That last step assumes that a cell which left the viewport gives up its view and is bound afresh on return. The class comment says only cells in view have views, so this is the behaviour I expect, though how the adapter treats the released view is probably its own affair. The test pins the binding and the visible cells and deliberately says nothing about whether the TextView object is reused.

I also sharpen the end of the existing scenario. At 750 the visible range runs to 1000, so the column loop gives 7, 8 and 9, and listing the nine expected values after the count closes the gap described above. Nothing there is relaxed: the scroll position and the count are still asserted first, and the new check only adds to them.

Scrolling limits need care in the wording. The content stays 1000 x 1000 for every grid, so a small grid can be scrolled past its last row. The class comment currently speaks of a 10 x 10 grid and of scrolling stopping at the grid's edges; both stop being right once the dimensions vary, so it should mention chosen sizes and the content's edges instead. The comment above the loops, which says the rows are capped at 10, needs the same correction.

I leave out a scroll to where no cell at all is in view. The helper would return an empty list there whether the layer survives or not, but the partial cases already exercise the caps on both axes, and I would rather keep each scenario short enough to verify by hand. The only new imports are Arrays for the expected lists and Collections for the sort, both from the standard library.

@@ -18,6 +18,8 @@
 import cz.garrolix.android.ui.twodadapter.widget.TwoDScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +29,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A 10 x 10 grid of 100 px cells seen through a 250 x 250 viewport: only the cells in view have
- * views, cells that stay in view keep theirs, and scrolling stops at the grid's edges.
+ * A grid of 100 px cells, as large as each test asks for, seen through a 250 x 250 viewport: only
+ * the cells in view have views, cells that stay in view keep theirs, nothing is shown past the
+ * grid's last row or column, and scrolling stops at the edges of the 1000 x 1000 content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TwoDAdapterTest {
+
+    private TwoDScrollView scrollView;
+    private FrameLayout content;
 
     /**
      * Returns the 100 px cells that overlap the asked rectangle and records each bound value in
@@ -40,18 +46,23 @@
      */
     private static class Grid extends TwoDAdapter<TextView, String> {
         final List<String> bound = new ArrayList<>();
+        private final int rows;
+        private final int columns;
 
-        Grid(TwoDScrollView scrollView, FrameLayout content) {
+        Grid(TwoDScrollView scrollView, FrameLayout content, int rows, int columns) {
             super(scrollView, content);
+            this.rows = rows;
+            this.columns = columns;
         }
 
         @Override
         protected ArrayList<TwoDElement<String>> getElements(float left, float right, float top, float bottom) {
             ArrayList<TwoDElement<String>> elements = new ArrayList<>();
-            // Rows run from floor(top / 100) up to ceil(bottom / 100), exclusive, capped at 10.
-            // For a viewport from 0 to 250, that gives rows 0, 1 and 2, so 3 x 3 = 9 cells.
-            for (int row = (int) (top / 100); row < Math.min(10, Math.ceil(bottom / 100)); row++) {
-                for (int col = (int) (left / 100); col < Math.min(10, Math.ceil(right / 100)); col++) {
+            // Rows run from floor(top / 100) up to ceil(bottom / 100), exclusive, capped at the
+            // grid's row count. For a viewport from 0 to 250, a 10 x 10 grid gives rows 0, 1 and
+            // 2, so 3 x 3 = 9 cells.
+            for (int row = (int) (top / 100); row < Math.min(rows, Math.ceil(bottom / 100)); row++) {
+                for (int col = (int) (left / 100); col < Math.min(columns, Math.ceil(right / 100)); col++) {
                     // The value is "row,col", which lets the assertions name exactly which cell
                     // was bound.
                     elements.add(obtain(col * 100, row * 100, 100, 100, row + "," + col, 0));
@@ -84,19 +95,38 @@
         return content.getChildCount() == 0 ? 0 : ((ViewGroup) content.getChildAt(0)).getChildCount();
     }
 
-    @Test
-    public void showsOnlyTheCellsInTheViewport() {
+    /** Returns the values of the cells that have views, sorted because child order may vary. */
+    private static List<String> shownCells(FrameLayout content) {
+        List<String> cells = new ArrayList<>();
+        if (content.getChildCount() > 0) {
+            ViewGroup layer = (ViewGroup) content.getChildAt(0);
+            for (int i = 0; i < layer.getChildCount(); i++) {
+                cells.add(((TextView) layer.getChildAt(i)).getText().toString());
+            }
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
+    /** Lays out a grid of the given size in a 250 x 250 scroll view and renders it once. */
+    private Grid showGrid(int rows, int columns) {
         Context context = RuntimeEnvironment.getApplication();
-        TwoDScrollView scrollView = new TwoDScrollView(context);
-        FrameLayout content = new FrameLayout(context);
+        scrollView = new TwoDScrollView(context);
+        content = new FrameLayout(context);
         scrollView.addView(content, new FrameLayout.LayoutParams(1000, 1000));
-        Grid grid = new Grid(scrollView, content);
+        Grid grid = new Grid(scrollView, content, rows, columns);
         int exactly250 = MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY);
         // The scroll view needs its 250 px size before the first render, otherwise the visible
         // rectangle would be empty.
         scrollView.measure(exactly250, exactly250);
         scrollView.layout(0, 0, 250, 250);
         grid.onGlobalLayout();
+        return grid;
+    }
+
+    @Test
+    public void showsOnlyTheCellsInTheViewport() {
+        Grid grid = showGrid(10, 10);
 
         assertEquals(9, shownViews(content));
         assertEquals(9, grid.bound.size());
@@ -124,5 +154,43 @@
         assertEquals(750, scrollView.getScrollX());
         assertEquals(0, scrollView.getScrollY());
         assertEquals(9, shownViews(content));
+        assertEquals(
+                Arrays.asList("0,7", "0,8", "0,9", "1,7", "1,8", "1,9", "2,7", "2,8", "2,9"),
+                shownCells(content));
+    }
+
+    @Test
+    public void showsCellsThatAreOnlyPartlyInView() {
+        Grid grid = showGrid(10, 10);
+
+        // From x = 160 to 410, columns 1 to 4 are in view, the outer two only in part.
+        scrollView.scrollTo(160, 0);
+        assertEquals(
+                Arrays.asList(
+                        "0,1", "0,2", "0,3", "0,4",
+                        "1,1", "1,2", "1,3", "1,4",
+                        "2,1", "2,2", "2,3", "2,4"),
+                shownCells(content));
+        // Columns 1 and 2 keep their views, columns 3 and 4 are bound: 9 + 6 = 15.
+        assertEquals(15, grid.bound.size());
+    }
+
+    @Test
+    public void showsNothingPastTheEndOfTheGrid() {
+        // Two rows of one cell leave the rest of the viewport empty.
+        Grid grid = showGrid(2, 1);
+        assertEquals(Arrays.asList("0,0", "1,0"), shownCells(content));
+        assertEquals(2, grid.bound.size());
+
+        // One row down: only the last row is left, and it keeps its view.
+        scrollView.scrollTo(0, 100);
+        assertEquals(Arrays.asList("1,0"), shownCells(content));
+        assertEquals(2, grid.bound.size());
+
+        // Back at the top, only the row that had left is bound again.
+        scrollView.scrollTo(0, 0);
+        assertEquals(Arrays.asList("0,0", "1,0"), shownCells(content));
+        assertEquals(3, grid.bound.size());
+        assertEquals("0,0", grid.bound.get(2));
     }
 }
